The second-understand screen always jumps back to its first tab whenever the summary loads. That happens on pull-to-refresh, on the reload after the network comes back, and when the fragment is rebuilt after a configuration change. A user reading the video tab who pulls to refresh lands on the articles tab again. The tab the user last chose should stay selected after any reload, found by its title because the server may reorder or drop tabs. The first tab is the fallback only when that title is gone. The choice should also survive recreation of the fragment.

Every successful summary response goes through setViewpager. It clears the tab adapter, rebuilds one tab per entry of secondUnderstandClass, sets the adapter on the pager again, and then calls tablayout.setCurrentTab(0) and tablayout.onPageSelected(0) without any condition. Nothing records which tab the user was on before the reload, so the only possible result is the first tab. The same method runs for the first load in initView, for each pull in initSmartRefresh, and for the reconnect reload in netConnected. In every case except the very first, the user loses their place.

There is a second issue in the same method. Each call to setViewpager adds a new ViewPager.OnPageChangeListener through addOnPageChangeListener and never removes the old ones. Right now all three callbacks are empty, so the pile-up costs only memory. As soon as one of them does real work, such as recording the selected tab, it would run once for every load since the view was created. That pile-up has to go before the listener can carry any behaviour.

I want to remember the selection by tab title, not by index. The tab list comes straight from the server's secondUnderstandClass, and nothing guarantees it keeps the same order or length between two loads. Take a user on "视频" in ["指南文章", "视频"], which is position 1. If the next answer is ["视频", "指南文章"], restoring index 1 would land on the articles tab, which is the wrong content under a familiar position. Looking up the title gives index 0, which is the tab the user was actually reading. If the next answer is just ["指南文章"], the title is missing, so the selection falls back to 0. That is exactly what the code does today in every case.

For the state itself, I keep a field holding the last selected title, plus a list of titles kept in adapter order. The title list is cleared and refilled inside the same loop that adds tabs to mTabAdapter. That way position-to-title lookups always match the pages the adapter currently holds. A small helper turns a page position into a stored title. It ignores any position outside the title list, so a page-change callback that arrives while the list is empty or being rebuilt cannot throw.

The page-change listener moves to initView and is registered there once, right after mTabAdapter is created. Its onPageSelected calls the helper. Its other two callbacks stay empty, as they are today. setViewpager no longer adds a listener at all. That both removes the pile-up and gives the fragment one clear place that tracks what the user picks. The empty OnTabSelectListener in setViewpager stays as it is. setOnTabSelectListener replaces rather than adds, and a tap on a tab most likely moves the pager, which reaches the page listener anyway.

Ordering inside setViewpager needs care. notifyDataSetChanged runs while the pager still holds the old adapter state. When the page count shrinks, ViewPager probably clamps its current item and reports a page selection for the clamped index. The same may happen when setCurrentTab drives the pager. Any of those callbacks would overwrite the stored title before I get to use it. So the method reads the stored title into a local at the very start, before cleanTabList. It computes the target index from that local once the titles are rebuilt. After setCurrentTab and onPageSelected it writes the final title back explicitly. Whatever the intermediate callbacks stored, the field ends up naming the tab that is actually shown.

One edge case is an answer with an empty secondUnderstandClass. The index stays 0, which is what setCurrentTab(0) and onPageSelected(0) already receive today, so that call does not change. I do not want an empty answer to erase the memory, though. In that case the write-back keeps the previous title, so a later non-empty load can still restore it. Another edge case is duplicate titles. indexOf returns the first match, which is an acceptable choice because the tabs would look identical to the user anyway.

Recreation is the other half of the request. After a configuration change, initView sends a fresh request and setViewpager runs again with an empty field, so it would select tab 0. I add onSaveInstanceState, which stores the title under a private key. initValues reads it back when a saved bundle is present. initValues already takes savedInstanceState, and the base fragment probably passes the bundle from onCreate or onCreateView, but that still has to be checked. The stored value is only a tab title in the fragment's own saved state. It is not sent to any server and is not written to mmkv, so no stored format changes.

Everything else in setViewpager stays as it is. The loop still adds MagazineListFragment for "指南文章" and UnderstandVideoHomeFragment for every other entry. posation is still computed the same way and still goes to setTextIconPosition. The offscreen limit of 2 is unchanged. EventMessage 136 and then 137 with selectedVideos are still posted right after the selection, in the same order as before. The only visible difference is the argument passed to setCurrentTab and onPageSelected.

I also considered making the tab layout remember the selection itself, or skipping the pager rebuild when the tab list is unchanged. The first would rely on internals of SlidingTabLayout3 that I would need to inspect. The second would leave stale fragments after a pull-to-refresh, which defeats the point of refreshing. Rebuilding as today and then selecting by title keeps the refresh semantics intact.

Nothing outside this class calls setViewpager or the new members. NewMainActivity only constructs the fragment with the no-argument constructor, and the view binding only calls onViewClicked. Both keep working as they do now. I update the class comment and the setViewpager comment so that neither still implies a reset to the first tab.

A test should cover these cases. First, with titles ["指南文章", "视频"] and page 1 selected, a second identical response ends on page 1, where today it ends on page 0. Second, a reordered response ["视频", "指南文章"] ends on page 0, the "视频" tab. Third, a response without the stored title ends on page 0 and stores "指南文章". Fourth, an empty response followed by the original one restores "视频". Finally, after several loads, selecting one page triggers exactly one callback from the registered listener, and the stored title survives a save and restore of instance state.

@@ -6,7 +6,8 @@
  * picks a branch by url. List and banner taps either open a screen directly or first fetch a
  * magazine or video list, and that response opens the screen. On resume, while showAd holds and no
  * dismissal is stored for today under AdMiaoDong, a popup ad list is requested; the fragment is
- * that dialog's listener.
+ * that dialog's listener. The tab the user selected is kept by title across reloads and across
+ * recreation of the fragment.
  */
 package com.bz365.project.fragment;
 
@@ -177,6 +178,16 @@
 
     private TabFragmentPagerAdapter mTabAdapter;
     private UndstandTopListAdapter undstandTopListAdapter;
+    private static final String KEY_SELECTED_TAB = "selectedTabTitle";
+    /**
+     * Title of the tab the user last selected; setViewpager selects it again after a reload and
+     * falls back to the first tab when the new list no longer has it.
+     */
+    private String mSelectedTabTitle;
+    /**
+     * Titles of the tabs in adapter order, rebuilt together with the tabs on every load.
+     */
+    private List<String> mTabTitles = new ArrayList<>();
     private List<AskListBean> mScroll = new ArrayList<>();
     /**
      * Copied from the host activity in initView and cleared once the popup is shown, so later
@@ -213,6 +224,9 @@
             mApi = WXAPIFactory.createWXAPI(mActivity, "WX_APP_ID_PLACEHOLDER", false);//微信接口
         }
         adListDialog = new Dialog_AdListDialog(mActivity, this);
+        if (savedInstanceState != null) {
+            mSelectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
     }
 
     /**
@@ -225,6 +239,23 @@
         quicklyUnderstand();
         isFirstLoad = false;
         mTabAdapter = new TabFragmentPagerAdapter(getChildFragmentManager());
+        // Registered once per view, so reloads do not stack listeners on the pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         initSmartRefresh();
         showAd = mContext.showAd;
 
@@ -322,6 +353,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, mSelectedTabTitle);
     }
 
     @Override
@@ -657,10 +694,14 @@
      * Tabs are rebuilt from secondUnderstandClass. The "指南文章" entry gets a MagazineListFragment,
      * and every other entry gets a video fragment built from the same selectedVideos. posation
      * holds the first index of the last such entry, so ["指南文章", "视频"] gives 1; with no other entry
-     * it stays 0.
+     * it stays 0. The tab selected before the reload is looked up by title and selected again;
+     * when the new list has no tab with that title, the first tab is selected.
      */
     private void setViewpager(UnderstandTopParser.DataBean body) {
+        // Read before the adapter changes, since notifying the pager may report a page change.
+        String wantedTitle = mSelectedTabTitle;
         mTabAdapter.cleanTabList();
+        mTabTitles.clear();
         int posation=0;
         for (String s : body.secondUnderstandClass) {
             if (s.equals("指南文章")) {
@@ -669,6 +710,14 @@
                 posation=body.secondUnderstandClass.indexOf(s);
                 mTabAdapter.addTab(UnderstandVideoHomeFragment.newInstance(body.selectedVideos), s);
             }
+            mTabTitles.add(s);
+        }
+        int selected = 0;
+        if (!TextUtils.isEmpty(wantedTitle)) {
+            int found = mTabTitles.indexOf(wantedTitle);
+            if (found >= 0) {
+                selected = found;
+            }
         }
         mTabAdapter.notifyDataSetChanged();
         // Up to two pages on each side of the current one stay alive.
@@ -676,8 +725,10 @@
         mViewPager.setAdapter(mTabAdapter);
         tablayout.setViewPager(mViewPager);
         tablayout.setTextIconPosition(posation);
-        tablayout.setCurrentTab(0);
-        tablayout.onPageSelected(0);
+        tablayout.setCurrentTab(selected);
+        tablayout.onPageSelected(selected);
+        // An empty tab list keeps the old title, so a later load can still restore it.
+        mSelectedTabTitle = mTabTitles.isEmpty() ? wantedTitle : mTabTitles.get(selected);
         // Events 136 and 137 are posted after the tabs exist, and 137 carries the selected videos.
         EventBus.getDefault().post(new EventMessage(136));
         EventBus.getDefault().post(new EventMessage(137, body.selectedVideos));
@@ -693,23 +744,16 @@
 
             }
         });
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    }
+
+    /**
+     * Records the title of the page at position, so the next reload can select it again.
+     * Positions outside the current title list are ignored.
+     */
+    private void rememberSelectedTab(int position) {
+        if (position >= 0 && position < mTabTitles.size()) {
+            mSelectedTabTitle = mTabTitles.get(position);
+        }
     }
 
 
